The text box misbehaves when the box is small. If one character is wider than the box width, setTextUtil never returns: it keeps adding empty lines until memory runs out. If the box height is less than one line, it throws a division-by-zero error while counting pages. The line height is also measured from the Paint's default font size, not the size actually drawn, so lines per page can be wrong. Layout should always finish and give at least one line per page. Line spacing should follow the real font.

The wrapping loop adds up the ceiling width of each character into w. When w passes mTextWidth, it closes the current line with substring(istart, i), moves istart to i and steps i back. The loop then measures the same character again as the first one on a fresh line. That retry only works if the character fits on an empty line. If one character is wider than mTextWidth on its own, it overflows again right away. Each pass adds an empty string, sets istart to i, steps back and retries. The loop never moves forward.

Take "ab" in a box 5 pixels wide, with each glyph 9 pixels. At i = 0, w becomes 9, which is more than 5. The code adds "", leaves istart at 0 and sets i to -1. The loop brings i back to 0 and the same thing happens forever. A width of 0 does this with any visible text. Nothing else breaks the loop, so setTextUtil hangs while the Vector grows.

I want such a character placed on a line by itself. The condition is easy to spot: the overflow happens while the line is still empty, so i equals istart. After a normal cut and the i-- step, the next pass also starts with i equal to istart, so the same test catches a character that was pushed onto a new line and still does not fit. In that case the line becomes substring(istart, i + 1), istart moves past the character, and there is no step back. The loop goes on from the next character. The normal cut path stays as it is.

I also looked at whether an oversized final character could be lost or counted twice. The trailing-text branch only runs in the else branch, when the character fits. If the last character is oversized, the new branch adds it and the loop ends with istart equal to count. Nothing is added twice or left out. An oversized character right after a newline starts a line where i equals istart, so it is handled the same way. With the fix, "ab" at width 5 gives two lines, "a" and "b". Any text that already fits wraps exactly as before.

The page arithmetic has the second problem. mPageLineNum is mTextHeight divided by mFontHeight. If the box is lower than one line, for example height 10 against a line height of 27, that gives 0. The next step divides mString.size() by mPageLineNum and takes the remainder, so the code throws an ArithmeticException before the first page exists. Even without that, a page of zero lines would make DrawText draw nothing and keep mCurrentLine at zero on every page.

The fix is to clamp mPageLineNum to at least 1. A box that is too short then shows one line per page and lets it overflow the box, which is much better than crashing. With height 10 and two lines, mPageNumLimit becomes 2 and pagedeal can step between them. I also clamp mFontHeight to at least 1. Otherwise mTextHeight/mFontHeight could divide by zero when the metrics are zero and the vertical zoom is tiny, because 8 times the zoom truncates to 0. One clamp on each value covers both divisions, so the page count formula does not need its own check. Its comment now says that the divisor is never zero.

The third problem is the order of calls at the top of GetTextIfon. fm is taken from getFontMetrics() on a brand-new Paint before setTextSize(mTextSize) runs. So descent minus top is the span of the Paint's default size, not the 16 times f_zoomy font that is later measured and drawn. The old formula scales span plus 8 by the zoom, which partly hides this. The span still comes from the wrong font, so line height and lines per page only roughly match the text. I read the metrics after setting the size and colour.

Reordering alone would scale the font twice: mTextSize already includes f_zoomy, so multiplying the new span by the zoom again would be wrong. The new formula is the span of the real font plus 8 times f_zoomy. Only the fixed gap is still scaled, and the glyph part comes straight from the font. I rewrite the comment above it to match. For example, at zoom 1.5 the drawn size is 24. The default Paint probably gives a span of about 14, so the old height is about 33. The real font's span is probably about 28, so the new height is about 40. Lines no longer crowd into each other on larger zoom levels.

This does change spacing on devices where the two sizes differ, so some boxes will fit a line fewer per page. That follows directly from measuring the font that is drawn, and the task asks for it. The other option is to keep the old metrics and only guard the divisions. That would leave the page size depending on a font nobody draws, so I do not take it.

One smaller fault goes with these. mRealLine is only ever incremented, and setTextUtil never resets it. The dialog code reuses one TextUtil and calls setTextUtil again for each page of talk text, so the counter keeps growing across texts. It should count the lines of the current text. I reset it next to mCurrentLine in setTextUtil. Nothing outside the class can read it, so callers see no difference, but the value now means what its comment says.

The rest stays as it is. DrawText still draws from mCurrentLine to the end of the page. pagedeal still clamps and returns false at either end. The outline drawing and anchor offsets are untouched. The existing paging test uses a 100 by 40 box. Where the metrics come back as zeros, the old and new line heights are both 8 times the zoom. On a real font, a 40-pixel box still fits at least one line. Page-up from the first page stays false, page-down runs until false, and page-up after that is true whenever there are at least two pages.

Tests should pin down the new limits. A box 1 pixel wide with a short string must return from setTextUtil. Each character should become its own page line, so paging down gives exactly as many pages as characters once the height fits one line. A box 1 pixel high must not throw, and the page count should equal the line count. Text ending in a newline should still produce no empty trailing line. Calling setTextUtil twice on one instance should give the second text's page count, not a mix of both.

@@ -53,6 +53,7 @@
         this.anchor = _anchor;
         this.mFontColor = textcolor;
         this.mCurrentLine = 0;
+        this.mRealLine = 0;
         
         InitText();
     }
@@ -71,14 +72,19 @@
     private void GetTextIfon(){
         int w = 0;
         int istart=0;
-    	Paint.FontMetrics fm = mPaint.getFontMetrics();
     	mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mFontColor);
-
-		// Line height is the font's descent-to-top span plus 8, scaled by the vertical zoom.
+		// The metrics are read only after the text size is set, so they describe the font that is
+		// actually drawn rather than the Paint's default size.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+
+		// Line height is the descent-to-top span of that font, which already includes the zoom
+		// through mTextSize, plus 8 scaled by the vertical zoom. It is at least 1 pixel.
 		// mPageLineNum is how many such lines fit in mTextHeight; for example, 100 / 30 gives 3.
-		mFontHeight = (int)((Math.ceil(fm.descent - fm.top)+8)*GameConfig.f_zoomy); 
-        mPageLineNum=mTextHeight/mFontHeight;	//每页显示行数
+		// A box lower than one line still holds one line per page, so the page count below never
+		// divides by zero.
+		mFontHeight = Math.max(1, (int)(Math.ceil(fm.descent - fm.top)+8*GameConfig.f_zoomy));
+        mPageLineNum=Math.max(1, mTextHeight/mFontHeight);	//每页显示行数
 			    
 			    int count = mStrText.length();
 			    for (int i = 0; i < count; i++) { 
@@ -96,13 +102,21 @@
 			            w += (int)Math.ceil(widths[0]);
 			            // When a character would overflow the width, the line is cut before it,
 			            // and i-- makes the loop measure that character again as the first of the
-			            // next line.
+			            // next line. A character that is wider than the whole width on its own
+			            // (it overflows an empty line) becomes a line by itself instead, because
+			            // measuring it again would overflow again and never end the loop.
 			            if (w > mTextWidth) {    //累计宽度超过最大宽度则换行显示
 			            	mRealLine++;            //实际行索引++
-			            	//换行数据加到 vector中
-			            	mString.addElement(mStrText.substring(istart, i));
-			            	istart = i;
-			            	i--;
+			            	if (i == istart) {
+			            		//换行数据加到 vector中
+			            		mString.addElement(mStrText.substring(istart, i + 1));
+			            		istart = i + 1;
+			            	} else {
+			            		//换行数据加到 vector中
+			            		mString.addElement(mStrText.substring(istart, i));
+			            		istart = i;
+			            		i--;
+			            	}
 			            	w=0;
 			            }else {
 			                // Text left after the last break is added only at the final character,
@@ -118,7 +132,8 @@
     }
 			    mPageNum=0;
 				// The page count rounds up and is at least 1, so an empty text still has one page;
-				// 7 lines at 3 per page give 2 + 1 = 3.
+				// 7 lines at 3 per page give 2 + 1 = 3. mPageLineNum is at least 1 here, so the
+				// division and remainder are always defined.
 				mPageNumLimit = Math.max(1, mString.size()/mPageLineNum+( mString.size()%mPageLineNum==0?0:1 ));
     }
 
